filterEmoji only ever strips the emoji tags that were in the emoji map the first time the map was found non-empty. A tag that joins the map later stays in the filtered text as raw brackets, and a tag that has left the map is still removed, for as long as the process lives. Filtering should always follow the tags the map holds at the moment of the call. If the map has become empty, the text should come back unchanged. While the map's keys stay the same, the regex should not be built again on each call.

filterEmoji builds its regex inside a check for filterRegex being null. The first call that finds keys in the emoji map turns them into a regex and stores it in the static field, and from then on the check is false. Nothing later looks at the map again, so the set of tags that can be stripped is fixed by the timing of one call. The field's comment even says that keys added afterwards are not picked up.

That does not fit what the method is for. By the header comment, getEmojiSpannable keeps the bracket matches that EmojiResources has a drawable for, so it asks the resources about each match. The filter answers from an old snapshot. The two can therefore disagree about whether a tag is known: one turns it into an image while the other leaves its brackets in the text. The worst case is a first call that lands while the map is only partly filled, because the short list then sticks.

Suppose the map holds only "[微笑]" when filterEmoji first runs, and "[阴险]" is added later. Today filterEmoji("你好[阴险]") returns "你好[阴险]", because the stored regex knows one tag. With the regex tied to the current keys, the same call sees that the keys differ, builds a regex for both tags and returns "你好". A text with "[微笑]" loses that tag in either case.

The opposite direction is wrong as well. If "[阴险]" is in the map at the first call and is taken out later, the present code still deletes it from every text; afterwards it is left alone, since it is no longer an emoji tag. The same goes for a map that is emptied after the first build. At present the stored regex keeps working on its own, whereas the new lookup gives null for an empty map and the text is returned as it came. A caller could notice that, but it is what the current map says.

To know when the regex is out of date I need the keys it was built from, so I keep them beside it in filterKeys and compare them with the map on each call. It has to be a copy. The set that keySet() hands out is a live view, so if I stored that, it would always equal itself and no change would ever be seen. I use a LinkedHashSet for the copy so the alternatives keep the map's order, as they do today.

A simpler idea is to compare only the number of keys, but that misses one tag being swapped for another. Building the regex on every call would also be right, yet it repeats the work and writes the debug line with the whole regex for each text. Set equality costs one lookup per key when the sizes match and stops at once when they do not, which is cheap for a map of emoji tags.

I also consider dropping the regex and scanning with emojiPattern, looking up each match. That pattern only accepts CJK ideographs from the given range and word characters between the brackets. A key such as "[a-b]" would be stripped by today's regex and missed by that scan. I can't rule out such keys from here, so I keep the regex made from the keys themselves and change only when it is made.

With two static fields, the regex and its keys must change together. If two threads built from different states of the map, one could leave its regex next to the other's keys, and the comparison would then call a wrong regex current. So the lookup moves into a small synchronized method that returns the regex, and filterEmoji works on that returned value. The replacement itself runs outside the lock. The keys are stored after the regex, so they never claim a regex that has not been built.

The lock protects these two fields, not the map. If another thread changes the map during the copy, the iteration can fail, just as it can during the present build. Whether the map is ever filled on a different thread still has to be checked in EmojiResources. For an empty map I leave the cached pair in place, so a refill with the same keys finds its regex ready.

No signature changes: filterEmoji takes and returns the same string type, and the card and float window views that call getEmojiSpannable are not involved. The header and field comments describe the one-time build and must be corrected. A test should filter once, add a key and check that the new tag goes, remove a key and check that its tag stays, swap one key for another at equal size, and empty the map and expect the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns bracketed emoji tags inside reply text into inline image spans, or strips the known tags
  * out of the text. getEmojiSpannable scans with a generic bracket pattern and keeps only the
- * matches EmojiResources has a drawable for. filterEmoji builds one alternation regex from every
- * key of the EmojiResources map the first time it finds the map non-empty, and caches it in a
- * static field for all later calls.
+ * matches EmojiResources has a drawable for. filterEmoji uses one alternation regex made from every
+ * key of the EmojiResources map. The regex is cached in a static field together with the keys it
+ * was built from, and is built again once the map holds different keys.
  */
 package com.vivo.agent.base.util.emoji;
 
@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,11 +36,15 @@
      */
     private static Pattern emojiPattern  = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
     /**
-     * Lazily built regex cache. It stays null while the emoji map is empty, so the build is
-     * retried on each call until keys exist. Keys added to the map after it is built are not
-     * picked up.
+     * Lazily built regex cache. It matches the tags in filterKeys and stays null until the emoji
+     * map is first found non-empty. Use getFilterRegex to read it, so that it is up to date.
      */
     private static String filterRegex = null;
+    /**
+     * Copy of the emoji map's keys that filterRegex was built from. It is compared with the map
+     * to notice added or removed keys.
+     */
+    private static Set<String> filterKeys = null;
 
     /**
      * 文本设置emoji span
@@ -72,17 +77,17 @@
     }
 
     /**
-     * text过滤emoji
+     * Returns the regex for the tags the emoji map holds now, or null when the map is empty.
+     * Synchronized so that filterRegex and filterKeys always change together.
      */
-    public static String filterEmoji(String text) {
-        if (TextUtils.isEmpty(text)){
-            return text;
-        }
-        if (filterRegex == null) {
-            StringBuffer filterStr = new StringBuffer();
-            LinkedHashMap<String, Integer> emojiMap = EmojiResources.getEmojiMap();
-            if (!CollectionUtils.isEmpty(emojiMap)) {
-                Set<String> keySet = emojiMap.keySet();
+    private static synchronized String getFilterRegex() {
+        LinkedHashMap<String, Integer> emojiMap = EmojiResources.getEmojiMap();
+        if (!CollectionUtils.isEmpty(emojiMap)) {
+            if (!emojiMap.keySet().equals(filterKeys)) {
+                // keySet() is a live view of the map and would always equal itself later on, so
+                // the keys are copied. The copy keeps the map's order.
+                Set<String> keySet = new LinkedHashSet<>(emojiMap.keySet());
+                StringBuffer filterStr = new StringBuffer();
                 Iterator<String> iterator = keySet.iterator();
                 while (iterator.hasNext()) {
                     // Each key begins with "[", which would open a regex character class, so it is
@@ -94,13 +99,26 @@
                     }
                 }
                 filterRegex = filterStr.toString();
+                filterKeys = keySet;
                 LogUtils.debug("TAG", "filterEmojiStr: " + filterRegex);
             }
+            return filterRegex;
+        }
+        return null;
+    }
+
+    /**
+     * text过滤emoji
+     */
+    public static String filterEmoji(String text) {
+        if (TextUtils.isEmpty(text)){
+            return text;
         }
 
-        // With no regex built (empty map), the text is returned unchanged.
-        if (!TextUtils.isEmpty(filterRegex)) {
-            text = text.replaceAll(filterRegex, "");
+        String regex = getFilterRegex();
+        // With no regex (empty map), the text is returned unchanged.
+        if (!TextUtils.isEmpty(regex)) {
+            text = text.replaceAll(regex, "");
         }
         LogUtils.debug("EmojiSpanUtil", "filterEmojiStr: text" + text);
         return text;
